The palette describes every two-colour Pro gradient as two unrelated colours, a start and an end. Each screen has to pick both, put them in the right order and build the gradient itself, so nothing stops a mismatched or reversed pair. We want each existing pair (main Pro, pill, speed, limit and free-trail button) to be available from the palette as one ready gradient. Screens should be able to paint it left to right, top to bottom or corner to corner, or read its ordered colours. Existing colour names and values must keep working unchanged.

The palette holds the Pro gradients only as loose pairs. `proPillGradientStart` and `proPillGradientEnd` are two independent `Color` values, and so are the speed, limit and free-trail button pairs. Apart from the comment above the free-trail button pair, the only thing that says two of them belong together is the shared prefix in their names. Which goes first, and that they form a gradient at all, is knowledge each screen has to repeat.

That is easy to get wrong because the names and values are so close. The speed pair runs from 0xFFFFDF6D to 0xFFFFEAA1, and the free-trail button pair runs from 0xFFFFEAA1 to 0xFFFFDF6D. If a screen combines `proFreeTrailButtonStart` with `proSpeedGradientEnd`, it gets 0xFFFFEAA1 at both ends, which is a flat fill. It compiles, and it looks almost right, so a reviewer has little chance of noticing it. Every colour has the same type, so the compiler cannot help either.

I want the pairing to live where the colours live. A small `Gradient` type nested in the palette carries a start and an end, and each pair gets one named value: `proGradient`, `proPillGradient`, `proSpeedGradient`, `proLimitGradient` and `proFreeTrailButtonGradient`. A screen then asks for one thing, and the order is settled once. The names follow the prefixes already in use, so they should be easy to find from the colours.

The simplest alternative is a plain `List<Color>` per pair. That fixes the pairing, but every screen still chooses a `Brush` factory and loses the readable `start` and `end`. The opposite extreme is a finished `Brush` per pair, which bakes in a direction. The colours say nothing about direction, and the same pair may well be wanted sideways on a button and downwards on a card. So the type fixes the colours and their order, and leaves direction to the caller through `horizontal()`, `vertical()` and `diagonal()`. For anything else, such as custom offsets, `colors` gives the ordered list.

Those three are functions that build a new `Brush` on each call, not stored properties. A Compose gradient brush probably keeps the shader for the last size it was drawn at, so one instance shared by elements of different sizes could end up rebuilding it over and over. Creating a brush is cheap, and a screen that cares can remember its own. I say so in the comment on the type so that nobody turns them into shared values without thinking about it.

Taking the pill as an example, a screen today reads 0xFF00FFE0 and 0xFF00FF85 separately and has to pass them in that order. With the new value, `proPillGradient.colors` is exactly those two in that order, and `proPillGradient.horizontal()` paints from 0xFF00FFE0 on the left to 0xFF00FF85 on the right. For the limit pair, `proLimitGradient.start` is 0xFFFF62DD and `proLimitGradient.end` is whatever `blue` is, because the value is built from `proLimitGradientEnd`.

Building from the existing colours matters for that last point. The comment above `proGradientEnd` promises that changing the brand blue shifts both Pro gradients. If I typed the hex values again in the new tokens, that promise would quietly stop holding for them. By passing the named colours through, the comment stays true and there is no second copy to maintain. I also leave the free-trail literals as they are. Their comment asks for them to be kept in step by hand, and linking them to the speed pair is a separate decision from offering them as a gradient.

Placement has one constraint. Properties of an object initialise from top to bottom, so each gradient has to come after both of its colours. Keeping each one directly behind its end colour satisfies that and also makes the relationship obvious to someone scanning the palette. The nested type itself has no such ordering problem, so it can sit at the bottom, away from the colour list. The only new dependency is the `Brush` import, which comes from the same graphics package as `Color`.

One behaviour needs stating: a horizontal Compose gradient is physical, so it runs left to right even in a right-to-left layout. That is what a screen building it directly gets too, so I document it and do not add mirroring. Nothing changes for existing callers. The bottom bars that read `AppColors.transparent` as a gradient stop or `AppColors.red100` as a tint do not touch any of this, and all the start and end names keep their values.

A test should pin down the order as well as the membership: for each of the five gradients, `colors` equals its start colour followed by its end colour. It is worth asserting that `proFreeTrailButtonGradient` and `proSpeedGradient` are not equal, since they hold the same two colours in opposite order and are the pair most easily confused. Checking that the ends of `proGradient` and `proLimitGradient` equal `blue` would guard the link to the brand colour.

@@ -1,5 +1,6 @@
 package com.peldebex.minus.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -155,6 +156,11 @@
      */
     val proGradientEnd = blue
     /**
+     * Pro 主渐变：[proGradientStart] → [proGradientEnd]
+     * 终点引用品牌蓝，随 [blue] 一起变化
+     */
+    val proGradient = Gradient(proGradientStart, proGradientEnd)
+    /**
      * blackAlpha08 follows emptyAlbumBorder, which is black at 0.08 alpha like borderColor.
      * borderColor is a separate copy and will not follow an edit here.
      */
@@ -164,12 +170,20 @@
     // Pro / Paywall
     val proPillGradientStart = Color(0xFF00FFE0)
     val proPillGradientEnd = Color(0xFF00FF85)
+    /**
+     * Pro 胶囊渐变：[proPillGradientStart] → [proPillGradientEnd]
+     */
+    val proPillGradient = Gradient(proPillGradientStart, proPillGradientEnd)
     /** Pro 胶囊 / Plus 文案深色 */
     val proPillTextColor = Color(0xFF134801)
     val proLimitPink = Color(0xFFFF62DD)
     val subscriptionBg = Color(0xFFEDF1F9)
     val proSpeedGradientStart = Color(0xFFFFDF6D)
     val proSpeedGradientEnd = Color(0xFFFFEAA1)
+    /**
+     * Pro Speed 渐变：[proSpeedGradientStart] → [proSpeedGradientEnd]
+     */
+    val proSpeedGradient = Gradient(proSpeedGradientStart, proSpeedGradientEnd)
     val proSpeedText = Color(0xFF6C3713)
     /** 60% 白 */
     val whiteAlpha60 = white.copy(alpha = .6f)
@@ -178,6 +192,11 @@
      */
     val proLimitGradientStart = Color(0xFFFF62DD)
     val proLimitGradientEnd = blue
+    /**
+     * Pro Limit 渐变：[proLimitGradientStart] → [proLimitGradientEnd]
+     * 终点引用品牌蓝，随 [blue] 一起变化
+     */
+    val proLimitGradient = Gradient(proLimitGradientStart, proLimitGradientEnd)
     val proFreeTrailPillBg = Color(0xFFFFEEB0)
     val proFreeTrailPillText = Color(0xFF826A17)
     val proFreeTrailDeepText = Color(0xFF392E05)
@@ -187,6 +206,11 @@
      */
     val proFreeTrailButtonStart = Color(0xFFFFEAA1)
     val proFreeTrailButtonEnd = Color(0xFFFFDF6D)
+    /**
+     * Free Trail 按钮渐变：[proFreeTrailButtonStart] → [proFreeTrailButtonEnd]
+     * 与 [proSpeedGradient] 颜色相同但顺序相反，勿混用
+     */
+    val proFreeTrailButtonGradient = Gradient(proFreeTrailButtonStart, proFreeTrailButtonEnd)
 
     /** 微信品牌绿 */
     val weChatGreen = Color(0xFF2FCD61)
@@ -197,4 +221,31 @@
     /** 隐私协议弹窗遮罩 */
     val privacyConsentScrim = Color(0xFF29293A).copy(alpha = 0.23f)
 
+    // ========== 双色渐变类型 ==========
+    /**
+     * 双色渐变令牌：把成对的起止色绑在一起，避免调用处配错或写反
+     *
+     * 令牌只决定颜色和先后顺序，方向由调用处选择。
+     * 方向方法每次调用都会新建 [Brush]，不在令牌里共用同一个实例，
+     * 以免不同尺寸的元素互相影响；需要复用时由调用处自行 remember。
+     *
+     * @property start 起点色
+     * @property end 终点色
+     */
+    data class Gradient(val start: Color, val end: Color) {
+
+        /** 按先后顺序排列的起止色，供需要自定义方向或范围的 [Brush] 使用 */
+        val colors: List<Color>
+            get() = listOf(start, end)
+
+        /** 从左到右；不随 RTL 布局翻转 */
+        fun horizontal(): Brush = Brush.horizontalGradient(colors)
+
+        /** 从上到下 */
+        fun vertical(): Brush = Brush.verticalGradient(colors)
+
+        /** 从左上角到右下角 */
+        fun diagonal(): Brush = Brush.linearGradient(colors)
+    }
+
 }
